The diagnostics text lists every message type from the TikTok type counts, one line each, after the gift catalog size. When a live has produced many different message types, the text grows without limit and the useful entries at the top get buried in a long scroll. It also never says how many distinct types there are. The diagnostics should show at most a fixed number of type lines in their current sort order and sum up the rest in one short line. It should also state the total number of message types under the catalog line. The empty-state placeholder and the streaming-status variant must not change.

For any variant other than 0, the lambda takes the entry set of MessageParser.typeCounts and sorts it into a new list with EntryComparator(1). If that list is not empty, it reads the gift catalog size while holding the monitor of catalog.gifts. It then maps every sorted entry through FieldSelector.webcastLabel and joins the results with newlines. The builder writes "Regalos en catálogo: ", the size, a newline and those joined lines. Nothing bounds how many lines come out: the output has exactly as many lines as there are entries in the map, plus the header.

That is the gap. The type counts probably accumulate over the whole session, so the set of keys only grows. The view is a plain TextView used for diagnostics; SettingsLambda builds it with variant 1 and calls invoke once. A long session turns it into a wall of text where the top-ranked types matter most and the tail adds little. The reader also has no quick way to see how many types exist without counting lines.

I want to cap the listed types at a fixed number, which I will keep in a public static constant set to 15. When more entries exist, one trailing line gives the count of those left out. I also add a line under the catalog size stating the total number of distinct types, which is just sorted.size(). Keeping the cap as a named constant, rather than a literal in the middle of the branch, makes it easy to adjust and lets the comments refer to it.

I move the labelling into a small private static helper that takes the sorted list. It truncates with CollectionsKt.take only when the list is longer than the cap, so short lists pass through untouched. It maps through FieldSelector.webcastLabel, joins with "\n" as today and appends the overflow line only when something was hidden. There are two alternatives. I could truncate the entry set before sorting, but that would keep arbitrary entries instead of the top of the EntryComparator order, which is probably count order. I could also drop entries from MessageParser.typeCounts itself, but other code probably reads that map, and the comment on sortedWith stresses that the entry set is left untouched. The helper keeps both properties: the truncation happens on the sorted copy, so the shown lines are exactly the first ones of today's order.

For the overflow line I follow the Spanish strings already in the file. The text is "… y N tipos más", with the singular "tipo más" when exactly one entry is hidden. It goes on its own line after the last label. Because the join still uses "\n" with no trailing separator and the overflow line is prefixed rather than suffixed with a newline, the text still ends without a trailing break. I keep that wording in the helper's comment in place of the old inline comment about joining, which would otherwise describe only part of the behaviour.

Here are some edge cases. An empty map still reaches the else branch and shows the same placeholder, since the check stays on sorted.isEmpty(). A list of exactly 15 entries is not truncated and gets no overflow line, because the take only happens when total exceeds the cap and hidden comes out as zero. The catalog size is still read under the same synchronized block, and the 128 initial capacity comment stays true because the builder still grows as needed. Variant 0 is not touched, so the status view in MainActivity keeps showing "En vivo" or "Desconectado" with the same colours and rounded background.

Take 3 types first. Today the text is the catalog line followed by three label lines. Afterwards it is the catalog line, "Tipos de mensaje: 3", then the same three label lines, with no overflow line. Now take 20 types and a catalog of 40 gifts. Today the view shows "Regalos en catálogo: 40" followed by 20 label lines. Afterwards it shows "Regalos en catálogo: 40", "Tipos de mensaje: 20", the first 15 labels in sorted order and then "… y 5 tipos más". With 16 types the last line reads "… y 1 tipo más".

The class header comment describes the default variant as listing the entries after the catalog size line. I rewrite it to mention the type count line, the cap and the summary line so it stays accurate. Callers need no change. The constructor signature, the public fields and the Function0 contract are the same. MainActivity's cast to a Kotlin function type and SettingsLambda's direct invoke both keep working. The only observable difference is the diagnostics text itself, which the task asks for.

A test should build a typeCounts map larger than the cap and check four things: exactly 15 label lines appear, they match the first 15 of the comparator order, and the overflow line carries the right count and plural form. A second case at exactly the cap should show no overflow line. A third with an empty map should still yield the placeholder unchanged. The "Tipos de mensaje" line should always equal the map's size when the map is non-empty.

@@ -2,8 +2,9 @@
  * Refreshes a TextView from app state, chosen by variant. Variant 0 shows the streaming status
  * with a matching text colour and rounded background. Any other variant lists the entries of
  * MessageParser.typeCounts, sorted with EntryComparator(1) and labelled through
- * FieldSelector.webcastLabel, after a line giving the gift catalog size. If there are no counts,
- * it shows a placeholder instead.
+ * FieldSelector.webcastLabel, after a line giving the gift catalog size and a line giving the
+ * number of message types. At most MAX_TYPE_LINES entries are listed; any further entries are
+ * summed up in a single trailing line. If there are no counts, it shows a placeholder instead.
  */
 package app.ui;
 
@@ -25,11 +26,31 @@
     public final TextView view;
     public final MainActivity activity;
 
+    // Upper bound on message-type lines in the diagnostics text. Entries past this point in the
+    // sorted order are only counted, so the view stays readable when many types have been seen.
+    public static final int MAX_TYPE_LINES = 15;
+
     public StatusUpdater(TextView view, MainActivity activity, int variant) {
         super(0);
         this.variant = variant;
         this.view = view;
         this.activity = activity;
+    }
+
+    /*
+     * Labels at most MAX_TYPE_LINES of the sorted entries, one per line, keeping their order, and
+     * appends one line counting the entries left out. Joining with a newline leaves no trailing
+     * break, with or without the summary line.
+     */
+    private static String describeTypes(List sorted) {
+        int total = sorted.size();
+        List shown = total > MAX_TYPE_LINES ? CollectionsKt.take(sorted, MAX_TYPE_LINES) : sorted;
+        String lines = String.join("\n", CollectionsKt.map(shown, FieldSelector.webcastLabel));
+        int hidden = total - shown.size();
+        if (hidden <= 0) {
+            return lines;
+        }
+        return lines + "\n… y " + hidden + (hidden == 1 ? " tipo más" : " tipos más");
     }
 
     @Override
@@ -56,13 +77,15 @@
                     synchronized (catalog.gifts) {
                         size = catalog.gifts.size();
                     }
-                    // Each sorted entry becomes one line, and joining with a newline leaves no
-                    // trailing break.
-                    String lines = String.join("\n", CollectionsKt.map(sorted, FieldSelector.webcastLabel));
+                    // Only the first MAX_TYPE_LINES sorted entries get a line; the rest are counted.
+                    String lines = describeTypes(sorted);
                     // 128 is only the builder's initial capacity; longer text makes it grow.
                     StringBuilder builder = new StringBuilder(128);
                     builder.append("Regalos en catálogo: ");
                     builder.append(size);
+                    builder.append("\n");
+                    builder.append("Tipos de mensaje: ");
+                    builder.append(sorted.size());
                     builder.append("\n");
                     builder.append(lines);
                     text = builder.toString();
